The dashboard list always shows every activity from the title array, and there is no way to narrow it down. With a long list, people have to scroll to find an entry they already know by name. The adapter should support text filtering, so that typing into a filter-enabled list shows only the rows whose title or subtitle contains the typed text, ignoring case. Clearing the text should show every row again. Each row should keep its own title, subtitle, thumbnail and item id while filtered, so a click can still be resolved to the right activity.

Today the adapter ties display position directly to array index. getCount returns titles.length. getView reads titles[position] and subtitles[position]. The thumbnail request, the thumbnail view's tag, the cache lookup and the queued bundle are all keyed by position. getItemId returns the position. Because of this one-to-one mapping there is no place to slot in a subset of rows. The only knobs the class offers are the row layout and its child view ids, so narrowing the list would need a second adapter or changes to the string arrays.

The natural shape on this platform is to make the adapter implement Filterable. A ListView with text filtering enabled then drives it through getFilter, and any search field can call filter(text) on the same object. This fits better than an ad hoc setter that recomputes rows and calls notifyDataSetChanged. The framework's Filter already runs matching on its own worker thread. It lets a newer constraint replace an older pending one, and it delivers the result on the UI thread through publishResults. I return one lazily created filter instance from getFilter so that this queueing works across calls.

The core idea is to separate the display position from the title index. I keep an int array, visibleRows, holding the title indices shown, in display order, and use null to mean "no filter, every title at its own position". A small private rowIndex(position) returns visibleRows[position] when a filter is active and the position otherwise. With null as the default, the unfiltered path behaves exactly as it does now.

getCount returns visibleRows.length when a filter is active and titles.length otherwise. I deliberately do not build an identity array in the constructor. When the context has no Resources, titles stays null, and building the array there would move that failure into construction. Keeping null as the unfiltered state leaves the constructor untouched.

In getView I compute index = rowIndex(position) once, inside the holder check, and use it everywhere the position stood for "which activity": the ThumbnailRequest, the tag on the thumbnail view, the cache contains/get calls, bundle.position, subtitles[index] and titles[index]. The thumbnail key matters most here. The loader builds its images from a DashboardIconSource and caches them by the key it is given, so that key has to stay the title index. If it followed the display position, a filtered list would show row 0's icon next to row 2's title. It would also store that wrong icon under key 0, and the unfiltered list would pick it up later. The view tag and the request carry the same index, so the loader's stale-row check, which probably compares the tag with the request's position, still pairs them correctly when rows are recycled. I also fix the comment that calls it a "position tag".

getItemId now returns rowIndex(position). Without a filter this is the same number as today. With a filter it is the title index, which does not change when other rows are hidden. This makes hasStableIds returning true more honest than before, and it gives click handlers a value that always identifies the activity. The activity builds the adapter and releases it. If its click handling maps the clicked position straight to an activity, it should probably switch to the id, since positions shift once a filter is active. That still has to be checked on the activity side. The comment on getItem changes to explain this.

Matching lowercases the trimmed constraint and each candidate string with Locale.getDefault(), and tests with contains. A row matches if its title contains the query or its subtitle does. The subtitle read is guarded with index < subtitles.length. The getCount comment says the subtitle array needs at least as many entries as titles, and getView still relies on that. But an out-of-bounds read inside performFiltering would fail on the filter's worker thread, far from the cause, so the guard there is cheap insurance and changes nothing when the arrays line up. Null strings in either array never match.

An empty or whitespace-only constraint, including null, produces results.values = null. publishResults then restores the unfiltered state rather than an array that lists every index. A null titles array gets the same treatment, so the filter never throws in that case. It simply leaves the list as it is. Matches are first gathered into a scratch array the size of titles, then copied into an array of exactly the matched count with System.arraycopy, so visibleRows.length is the row count.

On threading: performFiltering only reads titles and subtitles. Both are assigned once in the constructor and never changed, so reading them on the worker thread is safe. visibleRows is written only in publishResults, which runs on the UI thread, and it is read only by getCount, getItemId and getView, also on the UI thread. No extra synchronization is needed. notifyDataSetChanged then makes the list rebind its rows, and getView clears or reloads each thumbnail through the existing cache and queue logic.

To show the behaviour, take a hypothetical title array "Maps", "Notes", "Music". Today getCount is 3, and position 2 shows "Music" with thumbnail key 2 and id 2. There is no way to show fewer rows. With filtering, the constraint " mU " trims and lowercases to "mu", and visibleRows becomes [2]. getCount is 1. Position 0 binds titles[2] "Music" and subtitles[2], requests thumbnail key 2 and reports id 2. A constraint of "" resets visibleRows to null, getCount goes back to 3, and every position maps to itself.

A second example is a constraint that matches nothing, such as "zzz". visibleRows becomes an empty array and getCount returns 0, so the list shows its empty view if it has one. It is not treated as "no filter". Only an empty constraint restores all rows.

Apart from getItemId under an active filter, callers see only additions: the class now implements Filterable and offers getFilter. The constructor, release and refreshResources are unchanged, so the activity's existing calls compile and behave as before. The new android.widget.Filter, android.widget.Filterable and java.util.Locale imports are the only new dependencies. The class header comment grows a sentence about filtering and about keys following the title index.

A test should pin down several things. Without filtering, getCount, getItemId and the bound title match today's values. A case-insensitive substring of a title keeps exactly that row, with its original id and thumbnail key. A subtitle-only match keeps the row. Surrounding blanks in the constraint are ignored. An empty constraint restores the full list, while a non-matching one yields zero rows. Finally, a subtitle array shorter than the title array does not break filtering.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a dashboard whose rows come from the activity_titles and activity_subtitles
- * string arrays, one row per title. Each row is inflated once, and its title, subtitle and
+ * string arrays, one row per title. The adapter is Filterable: a text constraint narrows the rows
+ * to those whose title or subtitle contains it, ignoring case. Item ids and thumbnail keys are the
+ * title index, so they stay the same while filtered. Each row is inflated once, and its title, subtitle and
  * thumbnail views are kept in a ViewHolder tag for reuse. Thumbnails come from a ThumbnailLoader:
  * a cached drawable is shown at once. Otherwise the image is cleared and a request is queued for
  * the loader's thread, which getView starts or restarts as needed. release recycles the typed
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class DashboardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DashboardAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private int highlightColor;
     protected final LayoutInflater inflater;
@@ -40,6 +46,15 @@
     protected int thumbnailId;
     protected int titleId;
     private String[] titles;
+    /**
+     * Filter that narrows the rows by title or subtitle text. Created on first use of getFilter.
+     */
+    private RowFilter rowFilter = null;
+    /**
+     * Title indices of the rows shown, in display order, or null when no filter is active and
+     * every title is shown at its own position.
+     */
+    private int[] visibleRows = null;
 
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -89,22 +104,93 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new RowFilter();
+        }
+        return this.rowFilter;
+    }
+
+    /**
+     * Keeps the rows whose title or subtitle contains the constraint, ignoring case and
+     * surrounding blanks. An empty or null constraint shows every row again. Matching runs on the
+     * filter's worker thread and only reads the title and subtitle arrays; the result is applied on
+     * the UI thread.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (titles == null || query.length() == 0) {
+                results.values = null;
+                results.count = titles == null ? 0 : titles.length;
+                return results;
+            }
+            int[] matches = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (matchesRow(i, query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] rows = new int[count];
+            System.arraycopy(matches, 0, rows, 0, count);
+            results.values = rows;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesRow(int index, String query) {
+        String title = this.titles[index];
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (this.subtitles != null && index < this.subtitles.length) {
+            String subtitle = this.subtitles[index];
+            return subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a display position to the index in the title and subtitle arrays.
+     */
+    private int rowIndex(int position) {
+        if (this.visibleRows != null) {
+            return this.visibleRows[position];
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
-        // The title array sets the row count. The subtitle array is read at the same position, so
-        // it needs at least as many entries.
+        // Without an active filter the title array sets the row count. The subtitle array is read
+        // at the same index, so it needs at least as many entries.
+        if (this.visibleRows != null) {
+            return this.visibleRows.length;
+        }
         return this.titles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows have no backing object, and getItemId returns the position itself, which is what
-        // hasStableIds reports as stable.
+        // Rows have no backing object. getItemId returns the row's index in the title array, which
+        // does not change when a filter hides other rows, so hasStableIds reports it as stable.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -128,20 +214,23 @@
         if (view != null) {
             holder = (ViewHolder) view.getTag();
             if (holder != null) {
+                // Thumbnails, subtitle and title follow the title index, not the display position,
+                // so a filtered row keeps its own content and cached icon.
+                int index = rowIndex(position);
                 if (holder.thumbnailView != null) {
-                    ThumbnailRequest request = new ThumbnailRequest(holder.thumbnailView, position);
-                    // The position tag ties the pending thumbnail to this row and is cleared once
-                    // a cached drawable is shown.
-                    holder.thumbnailView.setTag(Integer.valueOf(position));
+                    ThumbnailRequest request = new ThumbnailRequest(holder.thumbnailView, index);
+                    // The tag holds the row's title index, which ties the pending thumbnail to
+                    // this row, and is cleared once a cached drawable is shown.
+                    holder.thumbnailView.setTag(Integer.valueOf(index));
                     ThumbnailLoader imageLoader = this.imageLoader;
                     Drawable drawable = null;
-                    if (imageLoader.cache.contains(position)) {
-                        drawable = imageLoader.cache.get(position);
+                    if (imageLoader.cache.contains(index)) {
+                        drawable = imageLoader.cache.get(index);
                     }
                     if (drawable == null) {
                         // queue the thumbnail and make sure the loader thread is running
                         QueuedThumbnail bundle = new QueuedThumbnail(imageLoader, (byte) 0);
-                        bundle.position = position;
+                        bundle.position = index;
                         bundle.request = request;
                         imageLoader.queue.add(bundle);
                         // A Thread can be started only once, so a finished loader thread is
@@ -165,7 +254,7 @@
                 }
                 String subtitle;
                 if (holder.subtitleView != null) {
-                    subtitle = this.subtitles[position];
+                    subtitle = this.subtitles[index];
                     holder.subtitleView.setText(subtitle);
                     // An empty subtitle hides its view (GONE). Visibility is set both ways
                     // because rows are recycled.
@@ -176,7 +265,7 @@
                     }
                 }
                 if (holder.titleView != null) {
-                    holder.titleView.setText(this.titles[position]);
+                    holder.titleView.setText(this.titles[index]);
                 }
             }
         }
